In a polyline series, a valid point that has an invalid or NaN value on both sides never appears on the chart. The same happens when a series has only one valid point in the visible range. The gap itself is right, but the measured value between two gaps vanishes without a trace, so a reader takes it for missing data.

Such lone points should show as a small round mark in the series colour, as thick as the line and centred where the line would pass. Runs of two or more points must look exactly as they do now.

The renderer joins neighbouring valid points into one path and draws that path when an invalid or NaN point arrives, or when the visible points run out. A run's first point goes in with moveTo and each later one with lineTo. If a run ends after its first point, the path holds a moveTo and nothing else. It is still mapped to pixels and passed to drawPath, but the paint has Paint.Style.STROKE and there is no segment to stroke, so nothing reaches the canvas. The value is accepted as valid and then silently lost.

Take y values 10, 12, NaN, 11 at indices 0 to 3, all of them valid points apart from the NaN. Today index 2 triggers the drawing of a line from (0.5, 10) to (1.5, 12) in data coordinates. Index 3 then starts a new path at (3.5, 11), which is drawn after the loop and leaves no mark. With the change the first line is the same, and the last run, one point long, becomes a round dot centred on the pixel position of (3.5, 11). For NaN, 11, NaN the present result is an empty chart. The new result is one dot at x 1.5.

To tell a lone point from a line I need the number of points in the run, and the path does not offer that. I keep a runLength counter next to it, which also replaces the path.isEmpty() checks. Those work today only because a lone moveTo makes the path count as non-empty, while the platform documentation describes empty as having no lines or curves. A counter says plainly whether the next point starts a run or extends it.

The simplest alternative is to give the existing paint a round cap and let a zero-length segment show up as a dot. I don't want that. A round cap on the shared paint would lengthen the ends of every ordinary line by half the stroke width, and the task asks for those to stay put. I would also rather not depend on how each platform version strokes a segment of zero length. A separate dotPaint with a round cap leaves the line paint alone, and drawPoint is documented to draw a round spot whose size is the stroke width.

drawPoint needs pixel coordinates, and the only mapping these lines use is transformPathToPixel, which works on a path in place. The transformer may well offer a way to map a single point, but I would have to check that, and the path call already does the job. So the lone point goes through the same call as the lines, and I read its position back with computeBounds. This guarantees that a dot lands exactly where a line through that point would pass.

There is one trap in that step: computeBounds is documented to return all zeros for a path with zero or one point. A path with just the moveTo would therefore put every dot in the top left corner. Adding rLineTo(0f, 0f) before the mapping repeats the point, so the path has two coincident points and the bounds collapse onto the wanted position. Left and top are then its x and y. Since this looks odd on first reading, it gets a comment.

The mapping, drawing and resetting are currently written out twice, once for a gap and once after the loop. Both places need the new case, because a lone point can sit between gaps or be the last visible one. I move the sequence into a private drawRun that both call. It returns at once for a run of zero points, which covers several invalid points in a row and a window that ends in a gap. The path is still reset after each drawing, so data coordinates and pixels never mix in one run.

What counts as a lone point is decided within the visible window. If the first visible point is valid and the next is not, the point gets a dot even when its left neighbour, scrolled out of view, is valid too. I think that is right: the line to that neighbour isn't drawn here, and the point would otherwise be invisible. An infinite value is less clear. It passes the NaN comparison, and the bounds of a path with such a coordinate are not meaningful. Whether isValid rejects it still has to be checked; probably such values are not supplied.

The dot takes its colour and width from the series on each draw, as the line paint does, because one renderer may serve several series. With a width of zero, drawPoint falls back to a single pixel, which matches the hairline a zero-width path gives. The ChartType enum refers to this class as PolylineRenderer.class and probably creates it reflectively, so the constructor keeps its single ChartContext parameter, and the extra objects are made inside it.

A test should record the canvas calls. For 10, 12, NaN, 11 it should see one drawPath and then one drawPoint, with the point at the mapped position of (3.5, 11) and not at the origin. A lone point between two gaps should give one drawPoint and no drawPath, and a series without gaps one drawPath and no drawPoint. Consecutive invalid points should draw nothing. It is also worth checking that the paint passed to drawPath still has its default cap, since that keeps existing lines unchanged.

@@ -2,13 +2,15 @@
  * Draws a series as connected line runs through the middle of each visible point's index slot.
  * Points are joined into one path in data coordinates. An invalid or NaN point ends the current
  * run, which is then mapped to pixels, drawn and cleared, so gaps in the data show as breaks in
- * the line. A run still open after the loop is drawn at the end.
+ * the line. A run still open after the loop is drawn at the end. A run of a single point has no
+ * line to show, so it is drawn as a round dot as thick as the line.
  */
 package com.quarator.chartlib.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.quarator.chartlib.data.ChartContext;
 import com.quarator.chartlib.series.PolylineSeries;
@@ -22,10 +24,17 @@
 public class PolylineRenderer extends SeriesRenderer<PolylineSeries<PolylinePoint>> {
 
     private Paint paint;
+    // Separate from the line paint, so that the round cap does not lengthen the line ends.
+    private Paint dotPaint;
+    private RectF dotBounds;
 
     public PolylineRenderer(ChartContext chartContext) {
         super(chartContext);
         paint = new Paint();
+        dotPaint = new Paint();
+        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint.setAntiAlias(true);
+        dotBounds = new RectF();
     }
 
     @Override
@@ -41,10 +50,14 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        dotPaint.setColor(series.getColor());
+        dotPaint.setStrokeWidth(strokeWidth);
 
         if (points != null && !points.isEmpty()) {
             ChartTransformer transformer = chartContext.getTransformer();
             Path path = new Path();
+            // number of points in the current run
+            int runLength = 0;
             int count = points.size();
             if (firstIndex < 0) {
                 firstIndex = 0;
@@ -57,35 +70,44 @@
                 PolylinePoint point = visiblePoints.get(i);
                 // For example, points valid, valid, invalid, valid at indices 0 to 3 draw a line
                 // from x 0.5 to 1.5 when index 2 is reached. A new path then starts at x 3.5 and
-                // is drawn after the loop.
+                // is drawn after the loop as a dot, since it holds only one point.
                 if (point.isValid() && Float.compare(point.getY(), Float.NaN) != 0) {
-                    // While the path is empty the point starts a run with moveTo; otherwise it
-                    // extends the run with lineTo.
-                    if (path.isEmpty()) {
+                    // The first point starts a run with moveTo; the others extend it with lineTo.
+                    if (runLength == 0) {
                         path.moveTo(firstIndex + i + 0.5f, point.getY());
                     } else {
                         path.lineTo(firstIndex + i + 0.5f, point.getY());
                     }
+                    runLength++;
                 } else {
-                    // The path is mapped to pixels only right before drawing and is reset right
-                    // after. New points are therefore always added in data coordinates.
-                    if (!path.isEmpty()) {
-                        // draw the path to canvas immediately
-                        transformer.transformPathToPixel(path);
-                        canvas.drawPath(path, paint);
-                        // reset path, prepare to draw another sector
-                        path.reset();
-                    }
+                    drawRun(canvas, transformer, path, runLength);
+                    runLength = 0;
                 }
             }
             // Draws the run still open when the visible points end.
-            if (!path.isEmpty()) {
-                // draw the path to canvas
-                transformer.transformPathToPixel(path);
-                canvas.drawPath(path, paint);
-                // reset path
-                path.reset();
-            }
+            drawRun(canvas, transformer, path, runLength);
         }
     }
+
+    /**
+     * Draws one run: a line for two or more points, a dot for a single one. The path is mapped
+     * to pixels only right before drawing and is reset right after. New points are therefore
+     * always added in data coordinates.
+     */
+    private void drawRun(Canvas canvas, ChartTransformer transformer, Path path, int runLength) {
+        if (runLength == 0) {
+            return;
+        }
+        if (runLength == 1) {
+            // computeBounds gives all zeros for a path with one point, so repeat the point
+            path.rLineTo(0f, 0f);
+            transformer.transformPathToPixel(path);
+            path.computeBounds(dotBounds, true);
+            canvas.drawPoint(dotBounds.left, dotBounds.top, dotPaint);
+        } else {
+            transformer.transformPathToPixel(path);
+            canvas.drawPath(path, paint);
+        }
+        path.reset();
+    }
 }
